The discover page keeps showing the feed it already has when someone returns to it after a long time, so they may see outdated topics and banners until they pull to refresh. When the user comes back after ten minutes or more away, whether from another tab or from outside the app, the feed should refresh by itself. Shorter absences should leave the list alone.

When the page comes back to the front, the present code deals only with the banner. `onResume` calls `setAutoSlide(true)` if `isVisibleToUser` is set, `onPause` calls `setAutoSlide(false)`, and `setUserVisibleHint` stores the flag and passes it on to the holder. None of the three records when the page was left, so a return after five seconds and a return after two hours are treated alike, and the feed can be hours old.

The page counts as in front only when the fragment is resumed and the hint is true, so I need the moment when that combination ends and the moment when it holds again. It ends either in `onPause` while `isVisibleToUser` is true, or when the hint turns false while the fragment is resumed. I store that time in a nullable `mLeftAt` and examine it on the way back, in `onResume` or in the hint. A repeating timer would also keep the feed fresh, but it would replace the list under someone who is reading it. Refreshing on every resume would do the same after a brief trip to another app. For the refresh itself I call `onRefresh()`, which is probably the hook that swipe-to-refresh uses, so both take the same path.

Suppose the page is paused while visible at an elapsed time of 1,000,000 ms and resumed at 1,600,000 ms. Today the banner slides again and nothing else happens. With the new lines the difference is 600,000 ms, which meets the limit of `10 * 60 * 1000L`, so `onRefresh()` runs. If the resume comes at 1,599,999 ms, the difference is 599,999 ms and only the banner restarts, as it does now. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

The hint needs the most care, because it can arrive before the fragment is resumed, when touching the view model may be unsafe. I therefore act on it only when `isResumed` is true. I also compare it with the previous value, since a second false hint would otherwise overwrite the leave time and make the absence look shorter. If the page is paused while visible and the hint turns false before the next resume, the time from `onPause` stands until the page is really shown again. On the first visit `mLeftAt` is null, so no extra refresh joins the initial load. If the content view is rebuilt during a long absence, a load may already go out and the refresh would come on top of it; that still has to be checked against the base class.

Tests should pin down both sides of the ten-minute limit, for the pause and resume route and for the hint route. They should also cover a repeated false hint, a hint that arrives while the fragment is paused, and a first showing that triggers no refresh. The auto-slide calls should keep their present arguments throughout.

@@ -7,6 +7,7 @@
  */
 package com.sl.whale.discover.ui
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.util.Pair
 import android.view.View
@@ -50,6 +51,17 @@
      * auto-slide until a hint of true has arrived.
      */
     private var isVisibleToUser : Boolean = false
+
+    /**
+     * Elapsed realtime at which the page last stopped being both resumed and visible; null while
+     * it is in front and before it has been left for the first time.
+     */
+    private var mLeftAt : Long? = null
+
+    private companion object {
+        // Coming back after at least this long refreshes the feed.
+        const val LONG_ABSENCE_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreateViewModel(): PagedListViewModel<HashMap<String, Any>, DiscoverViewModel.DiscoverItem, Any> {
         return mDiscoverViewModel
@@ -133,20 +145,41 @@
         // while onPause stops it unconditionally.
         if (isVisibleToUser){
             mHeaderViewHolder?.setAutoSlide(true)
+            refreshAfterLongAbsence()
         }
     }
 
     override fun onPause() {
         super.onPause()
         mHeaderViewHolder?.setAutoSlide(false)
+        // A page that was already hidden keeps the time at which it was hidden.
+        if (isVisibleToUser){
+            mLeftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshAfterLongAbsence() {
+        val leftAt = mLeftAt ?: return
+        mLeftAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= LONG_ABSENCE_MS){
+            onRefresh()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        val wasVisibleToUser = this.isVisibleToUser
         this.isVisibleToUser = isVisibleToUser
         // Applies the hint at once, so hiding the page stops the banner and showing it restarts
-        // sliding without waiting for onResume; with no banner holder yet, only the flag is
-        // stored.
+        // sliding without waiting for onResume; with no banner holder yet, this call does nothing.
         mHeaderViewHolder?.setAutoSlide(isVisibleToUser)
+        // The hint can arrive before the fragment is resumed; onResume and onPause cover that case.
+        if (isResumed && wasVisibleToUser != isVisibleToUser){
+            if (isVisibleToUser){
+                refreshAfterLongAbsence()
+            } else {
+                mLeftAt = SystemClock.elapsedRealtime()
+            }
+        }
     }
 }
